Switching between the friends and collections tabs in the friend list screen always throws away what the tab already showed. Every page change reloads that tab from page one. A user who scrolled friends to page three, glanced at collections and came back is dropped to the first twenty rows, loses their scroll position and waits for a request again.

Each tab should keep its rows and paging when the user returns to it. A tab should only be fetched on selection if it has never loaded successfully. Pull-to-refresh should still reload a tab on demand.

Today every page change ends in `onPageSelected`, and both of its cases do the same three things. They set `currentTab`, mark the switch button and call `loadData(true)`. With `isRefresh` true, `loadData` resets `pageNumbers[currentTab]` to 1, starts the spinner and asks the presenter for page one. When the answer comes back, `showResult` sees `pageNumbers[tab] == 1` and calls `setNewData`, which replaces whatever the adapter held. A switch tap moves the pager, so it also reaches `onPageSelected`. There is no path that shows a tab without reloading it.

Take this case. The screen opens on friends, and the user loads pages one to three, so the friends adapter holds sixty rows and `pageNumbers[TAB_FRIENDS]` is 3. They swipe to collections, which loads its page one, and then swipe back. Now `pageNumbers[TAB_FRIENDS]` becomes 1, a new request goes out, and on success the sixty rows are replaced by twenty. After the change, the swipe back only updates `currentTab` and the switch. The sixty rows stay, `pageNumbers[TAB_FRIENDS]` stays 3, and load-more carries on from page four as before.

I need to know, per tab, whether that tab already holds a good result. The comment on `pageNumbers` says it stays 0 until the tab's first refresh, so checking for 0 is tempting. But `loadData(true)` sets it to 1 before the answer arrives. A first load that fails would then count as loaded, and the tab would sit empty behind its loading view until the user thinks to pull. Checking whether the adapter's data is empty is also wrong: a user with no friends would trigger a request on every switch. So I add a per-tab `tabLoaded` flag. It is set only in the success branch of `showResult`, next to where `totalPages` is stored. A tab whose answers so far were all errors, or a "2005" logout, keeps the flag false and is fetched again the next time it is selected.

In `onPageSelected` the two cases become one. Both set `currentTab` to the position, mark the switch and call `loadData(true)` only while `tabLoaded[currentTab]` is false. Positions other than 0 and 1 still fall through and do nothing, as now.

Startup is unchanged. `initView` still selects the starting page before the listener is attached, and it still calls `loadData(true)` itself, so the opening tab loads once. The other tab stays unloaded until it is first shown, which is what happens today as well. `onRefresh` still calls `loadData(true)` directly without looking at the flag, so a pull always reloads from page one and replaces the list.

There are a few edge cases. If the user leaves a tab while its first request is in flight and comes back before the answer, the flag is still false, so a second page-one request goes out. Both answers carry page one and both use `setNewData`, so the result is only a redundant call, not duplicated rows. Retrying a failed tab on return is worth that. The flag is never cleared, so a tab can show data that has gone stale over a long session. Pull-to-refresh is the intended cure for that, and this matches the request.

Some comments become false and need fixing. The header says a page change "reloads that tab from page one". The listener's javadoc says swipes and switch taps "reload a tab through here". I reword both. The `initView` comment about the listener being attached after the first `setCurrentItem` stays accurate.

A Robolectric test should open the screen on friends and then select collections. It should assert that a collects request went out. It should then feed a successful friends result for page one and another for page two, select friends again, and assert that no new friends request was made and that the adapter still holds both pages. A second case should feed an error result for collections, move away and back, and assert that collections is requested again.

@@ -2,8 +2,10 @@
  * Shows two paged lists, friends and collections, each on its own ViewPager page with its own
  * refresh layout, RecyclerView and FriendAdapter. These are held in arrays indexed by TAB_FRIENDS
  * and TAB_COLLECTS. The segmented switch and the pager are kept in step: a switch tap moves the
- * pager, and a page change marks the switch, updates currentTab and reloads that tab from page
- * one. loadData asks the presenter for the currentTab list. showResult writes each answer into the
+ * pager, and a page change marks the switch and updates currentTab. A page change loads a tab from
+ * page one only while it has no successful result, so returning to a tab keeps its rows and
+ * paging; a pull still reloads it. loadData asks the presenter for the currentTab list. showResult
+ * writes each answer into the
  * tab named by its result tag, replacing the list for page one and appending otherwise.
  */
 package com.selvatro.sample.ui.my.ui;
@@ -79,6 +81,11 @@
      * go past it.
      */
     private int[] totalPages = new int[2];//总页数
+    /**
+     * Whether each tab has had a successful result. A page change loads a tab only while this is
+     * false, so a tab that has not been shown yet, or whose last load failed, is fetched on selection.
+     */
+    private boolean[] tabLoaded = new boolean[2];
 
     @Override
     public int getLayoutId() {
@@ -287,6 +294,8 @@
                 int tab = "requestFriends".equals(tag) ? TAB_FRIENDS : TAB_COLLECTS;
                 if (friendsBean != null && "0000".equals(friendsBean.getCode())) {
                     totalPages[tab] = friendsBean.getData().getTotalPage();
+                    // From now on selecting this tab keeps its rows instead of reloading.
+                    tabLoaded[tab] = true;
                     // Page 1 replaces the list, so a refresh drops older rows; later pages are
                     // appended.
                     if (pageNumbers[tab] == 1) {
@@ -312,7 +321,8 @@
 
     /**
      * Only onPageSelected acts. It also runs after a switch tap moves the pager, so both swipes
-     * and switch taps reload a tab through here.
+     * and switch taps select a tab through here. The tab is loaded only if it has no successful
+     * result yet; otherwise its rows and paging are kept as they were.
      */
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -330,15 +340,13 @@
         public void onPageSelected(int position) {
             switch (position) {
                 case TAB_FRIENDS:
-                    currentTab = TAB_FRIENDS;
+                case TAB_COLLECTS:
+                    currentTab = position;
                     btnSwitch.setSelectedTab(currentTab);
-                    loadData(true);
+                    if (!tabLoaded[currentTab]) {
+                        loadData(true);
+                    }
                     break;
-                case TAB_COLLECTS:
-                    currentTab = TAB_COLLECTS;
-                    btnSwitch.setSelectedTab(currentTab);
-                    loadData(true);
-                    break;
             }
         }
     }
